The profile details screen shows its "profile updated" and "password changed" confirmations the moment they are requested, even when another screen is in front of it. A confirmation that comes in then can time out before the user returns. It should wait and appear once when the user is back on the screen. If several are waiting, only the latest should appear. Confirmations requested while the screen is in front should still appear immediately.

The receiver stays registered until onDestroyView, so it keeps calling presenter.onProfileUpdated() while the fragment is paused or stopped behind another activity. The presenter then probably calls showProfileUpdated, which builds a Snackbar on bind.root and shows it at once with LENGTH_LONG. Nothing in that path checks whether the user is looking at this screen. The timeout runs regardless, so the message that the update went through can be gone before the user comes back.

I want both confirmations to go through one small decision. If isResumed is true, the Snackbar is shown straight away, with the same text and duration as today. Otherwise the string resource id is remembered, and onResume shows it. Dropping the receiver in onPause would also stop the unseen message, but the fields would then miss the refresh that the broadcast triggers, so the receiver has to keep its current lifetime. Only the message should wait, not the re-read of the profile. A check based on the view would not help either, because bind.root still exists while the fragment is merely covered.

The password message needs the same treatment, even though it is less likely to be missed. An activity result is delivered before onResume. Suppose a profile update is already waiting when a successful password change comes back. If notifyPasswordChanged still showed its Snackbar directly, onResume would immediately replace it with the older profile message. With one shared pending id, the later request overwrites the earlier one, which matches how a newer Snackbar replaces an older one today. The cost is that the earlier of two waiting messages is never shown, and I accept that, because queueing short confirmations would keep the user waiting for stale news.

Take a PROFILE_UPDATED broadcast that arrives while the edit screen covers this one. At present the Snackbar starts behind the edit screen, and a user who returns a minute later sees nothing. With the change, pendingConfirmationResId holds R.string.profile_details_msg_profile_updated, and onResume clears it and shows that text. Three such broadcasts in a row still cause three calls to the presenter, but only one message on return. The comment in onReceive says that every broadcast shows the snackbar, so it has to say that each one asks for it instead. If the same broadcast arrives while the fragment is resumed, the field stays null and the message appears immediately, as it does now.

The pending id is cleared before the message is shown, so a second pause and resume does not repeat it. It is also cleared in onDestroyView, so that a recreated view does not open with a message meant for the old one. A confirmation that is still waiting at that point is lost. A test should pin down four cases: an immediate message while resumed, a deferred message shown exactly once after resuming, the password message winning over a waiting profile message, and no message after the view has been destroyed and recreated.

@@ -52,10 +52,13 @@
     }
   }
 
+  // The latest confirmation requested while this screen was not in front; onResume shows it.
+  private var pendingConfirmationResId: Int? = null
+
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // This calls the presenter with the default isInit = false, so every broadcast re-reads the
-      // stored user info and also shows the "profile updated" snackbar.
+      // stored user info and also asks for the "profile updated" snackbar.
       presenter.onProfileUpdated()
     }
   }
@@ -93,10 +96,21 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The id is cleared first, so a waiting confirmation is shown only once.
+    pendingConfirmationResId?.let {
+      pendingConfirmationResId = null
+      showConfirmation(it)
+    }
+  }
+
   override fun onDestroyView() {
     // The receiver is removed before super runs, so no broadcast reaches the presenter once the
     // view is gone.
     context?.unregisterLocalReceiver(receiver)
+    // A confirmation meant for this view must not show up in a recreated one.
+    pendingConfirmationResId = null
 
     super.onDestroyView()
   }
@@ -116,11 +130,25 @@
   }
 
   override fun notifyPasswordChanged() {
-    Snackbar.make(bind.root, R.string.pr_pwd_msg_change_password_success_msg, Snackbar.LENGTH_LONG).show()
+    showConfirmationWhenResumed(R.string.pr_pwd_msg_change_password_success_msg)
   }
 
   override fun showProfileUpdated() {
-    Snackbar.make(bind.root, R.string.profile_details_msg_profile_updated, Snackbar.LENGTH_LONG).show()
+    showConfirmationWhenResumed(R.string.profile_details_msg_profile_updated)
+  }
+
+  private fun showConfirmationWhenResumed(messageResId: Int) {
+    // Behind another screen the snackbar could time out unseen, so it waits for onResume. A newer
+    // confirmation replaces one that is still waiting.
+    if (isResumed) {
+      showConfirmation(messageResId)
+    } else {
+      pendingConfirmationResId = messageResId
+    }
+  }
+
+  private fun showConfirmation(messageResId: Int) {
+    Snackbar.make(bind.root, messageResId, Snackbar.LENGTH_LONG).show()
   }
 
   override fun openChangePassword() {
